The flight panel test screen is harder to read and extend than its job warrants. Its twenty panels are kept as state of the whole activity, though they only matter while the screen is being created. Seven outbound economy panels also repeat the same run of five setter calls, so the few values that differ between samples are buried. Simplify the screen so that each of those samples shows just its own values and the panels live only as long as they are needed. Every panel must still show exactly what it shows today, with its setters called in the same order.

The screen does one thing: when it is created it looks up a set of panel views and pushes sample flight values into them. The code around that job is larger than the job. Two sources of bulk stand out. One is the list of private fields at the top of the class, and the other is a block of five setters that comes back almost word for word on panel after panel.

The fields come first. Sixteen FlightDetailsPanel fields and four FlightDetailsConnectionPanel fields are declared, then assigned in onCreate straight after the layout is set, and the setter calls follow in the same method. Nothing about them needs to outlive that method. A reader who meets twenty fields expects some later callback to use them, and has to search the class to learn that none does. Declaring each panel where it is looked up removes that question and also removes the second list of names that has to stay in step with the first.

The second source is the tail of each outbound sample. The seventh, ninth, eleventh, thirteenth, fourteenth, fifteenth and sixteenth panels all finish with setAirlineAndClass, setAircraftType, setDurationAndNumberOfStops, setFlighOutbound and setFlightNumber, in that order. The cabin is "Economy" in all seven. What differs is the airline, the aircraft, the duration, the stop count and the flight number, and those values sit spread over five lines that otherwise look identical.

I give that run a private method, setOutboundEconomyFlight, which takes the panel and the five values that vary. The direction and the cabin are fixed inside it, and the name says so. That keeps the argument list to what differs between samples, and a call site reads as one row of data under the departure and arrival lines.

Take the seventh panel. Today it sets its airline with "Economy", then its aircraft, then passes "12h 32m" and 1 to setDurationAndNumberOfStops, then calls setFlighOutbound, then sets the flight number. With the new method, the single call carries the airline, the aircraft, "12h 32m", 1 and the flight number, and the method makes the same five calls on the same panel with the same arguments. The panel receives an identical sequence.

The fifteenth panel is a useful second check because its values differ from its neighbours. It passes "6h 20m" and 0 today, while the fourteenth passes "6h 45m" and 0, and the sixteenth "8h 55m" and 0. After the change, the fifteenth call hands over "6h 20m" and 0, and setDurationAndNumberOfStops receives exactly that pair. These near matches are where a careless copy would slip, since every argument apart from the panel and the stop count is a String and the compiler cannot spot a swap.

I keep the call order inside the method the same as in the blocks it replaces. I have not established whether the panel's setters affect one another. Direction and flight number are probably independent, but a display widget could well redraw an icon or a label in one setter and overwrite it in another. Keeping the order makes that question irrelevant to this work.

For the same reason I do not stretch the method to cover every outbound panel. A sample that sets a duration without a stop count uses a different setter, and passing a stop count of 0 for it could change what appears on screen. The comment on the panel after the eleventh also says it is the only one that calls setViaAirport, an extra step the shared run has no place for. The comment on the new method says that such panels use the setters directly, so the remaining long form looks deliberate and not overlooked.

I considered folding the departure and arrival values into the same call. The second and third sets pass a time, a city and a code for each end, so that would add six more strings to an already string-heavy signature, and the terminal details, set between the two on the fourteenth to sixteenth panels, would need yet another variant. The departure and arrival lines are already short and name what they set, so they stay at the call site.

A table of sample records with a loop over it would also cut the repetition. It would need a small data class and a way to express optional steps such as terminals, via airports and connection times, and the link between a sample and its panel would become an index. For a screen meant to be read and tweaked by hand, one plain method is the better fit.

With the fields gone, I keep all the lookups together at the top and do not move each one down beside its setters. Today a view of the wrong class under one of these ids fails with a ClassCastException before any panel has been filled in. Grouped local declarations keep that, and they also keep the ids in one place where they can be compared with the layout. An id missing from the layout still gives null and still fails at the first setter call on that variable.

Several comments have to follow the code. The header says the setters are called on the stored fields, which stops being true, so it should speak of the views that were looked up. The two comments over the field groups carry facts worth keeping: the names follow lookup order and not the ids, and firstConnectionPanel sits between the sixth and seventh flight panels. They move next to the lookups, where they are more useful, and the lookup comment that mentions a field now says variable.

Nothing outside the class should notice. The fields are private, so no other code could have depended on them by name, and the new method is private as well. The views are presumably held by the activity's view hierarchy once the layout is set, so letting the local references go at the end of onCreate should not affect their lifetime on screen.

A test worth having would create the activity and check the seven shortened panels one by one, comparing airline, cabin, aircraft, duration, stop count and flight number with the literals used today. The thirteenth and fifteenth deserve particular care, since they share an aircraft and a stop count of 0 but differ in duration, "8h 55m" against "6h 20m". Failing that, opening the screen before and after and comparing the panels side by side covers the same ground, because every value here is fixed.

@@ -1,7 +1,7 @@
 /*
  * Test screen that fills sixteen FlightDetailsPanel views and four FlightDetailsConnectionPanel
  * views from one layout with hard-coded sample flights. onCreate first looks up and casts every
- * panel by id and then calls setters on the stored fields, so the lookups must stay ahead of the
+ * panel by id and then calls setters on the views it found, so the lookups must stay ahead of the
  * setters. The ids group the panels into three sets, 1_, 2_ and 3_, and each connection panel's id
  * ends in _2, matching a flight panel ending in _1 and one ending in _3. The first set passes only
  * city and code, the second adds departure and arrival times, and the third also adds terminal
@@ -18,68 +18,46 @@
 
 public class FlightPanelTestActivity extends Activity {
 	
-	/**
-	 * Fields are numbered in lookup order, not by id: sixthFlightPanel is testFlightPanel1_6_1 and
-	 * seventhFlightPanel is testFlightPanel1_6_3.
-	 */
-	private FlightDetailsPanel firstFlightPanel;
-	private FlightDetailsPanel secondFlightPanel;
-	private FlightDetailsPanel thirdFlightPanel;
-	private FlightDetailsPanel fourthFlightPanel;
-	private FlightDetailsPanel fifthFlightPanel;
-	private FlightDetailsPanel sixthFlightPanel;
-	private FlightDetailsPanel seventhFlightPanel;
-	private FlightDetailsPanel eighthFlightPanel;
-	private FlightDetailsPanel ninthFlightPanel;
-	private FlightDetailsPanel tenthFlightPanel;
-	private FlightDetailsPanel eleventhFlightPanel;
-	private FlightDetailsPanel twelfthFlightPanel;
-	private FlightDetailsPanel thirteenthFlightPanel;
-	private FlightDetailsPanel fourteenthFlightPanel;
-	private FlightDetailsPanel fifteenthFlightPanel;
-	private FlightDetailsPanel sixteenthFlightPanel;
-	/**
-	 * Each connection field pairs with two flight panels through its id; firstConnectionPanel is
-	 * 1_6_2, between the sixth (1_6_1) and seventh (1_6_3) flight panels.
-	 */
-	private FlightDetailsConnectionPanel firstConnectionPanel;
-	private FlightDetailsConnectionPanel secondConnectionPanel;
-	private FlightDetailsConnectionPanel thirdConnectionPanel;
-	private FlightDetailsConnectionPanel fourthConnectionPanel;
-	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_panel_test_activity);
 		
 		// Each cast requires the layout view with that id to be a FlightDetailsPanel. An id absent
-		// from the layout gives null, and the first setter call on that field then throws
-		// NullPointerException.
-		firstFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_1);
-		secondFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_2);
-		thirdFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_3);
-		fourthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_4);
-		
-		fifthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_5);
-		sixthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_6_1);
-		seventhFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_6_3);
-		
-		eighthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel2_1);
-		ninthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel2_2);
-		tenthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel2_3_1);
-		eleventhFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel2_3_3);
-		twelfthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel2_4_1);
-		thirteenthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel2_4_3);
-		
-		fourteenthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel3_1);
-		fifteenthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel3_2_1);
-		sixteenthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel3_2_3);
+		// from the layout gives null, and the first setter call on that variable then throws
+		// NullPointerException. Variables are numbered in lookup order, not by id:
+		// sixthFlightPanel is testFlightPanel1_6_1 and seventhFlightPanel is testFlightPanel1_6_3.
+		FlightDetailsPanel firstFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_1);
+		FlightDetailsPanel secondFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_2);
+		FlightDetailsPanel thirdFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_3);
+		FlightDetailsPanel fourthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_4);
+		
+		FlightDetailsPanel fifthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_5);
+		FlightDetailsPanel sixthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_6_1);
+		FlightDetailsPanel seventhFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel1_6_3);
+		
+		FlightDetailsPanel eighthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel2_1);
+		FlightDetailsPanel ninthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel2_2);
+		FlightDetailsPanel tenthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel2_3_1);
+		FlightDetailsPanel eleventhFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel2_3_3);
+		FlightDetailsPanel twelfthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel2_4_1);
+		FlightDetailsPanel thirteenthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel2_4_3);
+		
+		FlightDetailsPanel fourteenthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel3_1);
+		FlightDetailsPanel fifteenthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel3_2_1);
+		FlightDetailsPanel sixteenthFlightPanel = (FlightDetailsPanel) findViewById(R.id.testFlightPanel3_2_3);
 		
 		// These four ids must belong to FlightDetailsConnectionPanel views, not
-		// FlightDetailsPanel, or the cast throws ClassCastException.
-		firstConnectionPanel = (FlightDetailsConnectionPanel) findViewById(R.id.testFlightPanel1_6_2);
-		secondConnectionPanel = (FlightDetailsConnectionPanel) findViewById(R.id.testFlightPanel2_3_2);
-		thirdConnectionPanel = (FlightDetailsConnectionPanel) findViewById(R.id.testFlightPanel2_4_2);
-		fourthConnectionPanel = (FlightDetailsConnectionPanel) findViewById(R.id.testFlightPanel3_2_2);
+		// FlightDetailsPanel, or the cast throws ClassCastException. Each one pairs with two
+		// flight panels through its id; firstConnectionPanel is 1_6_2, between the sixth (1_6_1)
+		// and seventh (1_6_3) flight panels.
+		FlightDetailsConnectionPanel firstConnectionPanel =
+				(FlightDetailsConnectionPanel) findViewById(R.id.testFlightPanel1_6_2);
+		FlightDetailsConnectionPanel secondConnectionPanel =
+				(FlightDetailsConnectionPanel) findViewById(R.id.testFlightPanel2_3_2);
+		FlightDetailsConnectionPanel thirdConnectionPanel =
+				(FlightDetailsConnectionPanel) findViewById(R.id.testFlightPanel2_4_2);
+		FlightDetailsConnectionPanel fourthConnectionPanel =
+				(FlightDetailsConnectionPanel) findViewById(R.id.testFlightPanel3_2_2);
 		
 		// The first set uses the two-argument setDepartureDetails and setArrivalDetails overloads,
 		// city then airport code, with no times. Codes are lower case in this panel and upper case
@@ -136,11 +114,7 @@
 		
 		seventhFlightPanel.setDepartureDetails("Dubai", "DXB");
 		seventhFlightPanel.setArrivalDetails("Sydney", "syd");
-		seventhFlightPanel.setAirlineAndClass("Qantas", "Economy");
-		seventhFlightPanel.setAircraftType("Airbus A380");
-		seventhFlightPanel.setDurationAndNumberOfStops("12h 32m", 1);
-		seventhFlightPanel.setFlighOutbound();
-		seventhFlightPanel.setFlightNumber("EK5418");
+		setOutboundEconomyFlight(seventhFlightPanel, "Qantas", "Airbus A380", "12h 32m", 1, "EK5418");
 		
 		// The second set switches to the three-argument overloads: departure or arrival time
 		// first, then city and code.
@@ -156,11 +130,7 @@
 		
 		ninthFlightPanel.setDepartureDetails("20:15", "Dubai", "DXB");
 		ninthFlightPanel.setArrivalDetails("07:00", "Sydney", "syd");
-		ninthFlightPanel.setAirlineAndClass("Emirates", "Economy");
-		ninthFlightPanel.setAircraftType("Airbus A380");
-		ninthFlightPanel.setDurationAndNumberOfStops("10h 45m", 1);
-		ninthFlightPanel.setFlighOutbound();
-		ninthFlightPanel.setFlightNumber("EK000");
+		setOutboundEconomyFlight(ninthFlightPanel, "Emirates", "Airbus A380", "10h 45m", 1, "EK000");
 		
 		// The tenth and eleventh panels (ids 2_3_1 and 2_3_3) surround the second connection
 		// panel.
@@ -177,11 +147,7 @@
 		
 		eleventhFlightPanel.setDepartureDetails("20:15", "Dubai", "DXB");
 		eleventhFlightPanel.setArrivalDetails("07:00", "Sydney", "syd");
-		eleventhFlightPanel.setAirlineAndClass("Emirates", "Economy");
-		eleventhFlightPanel.setAircraftType("Airbus A380");
-		eleventhFlightPanel.setDurationAndNumberOfStops("10h 45m", 1);
-		eleventhFlightPanel.setFlighOutbound();
-		eleventhFlightPanel.setFlightNumber("EK000");
+		setOutboundEconomyFlight(eleventhFlightPanel, "Emirates", "Airbus A380", "10h 45m", 1, "EK000");
 		
 		// The only panel that calls setViaAirport, with city and code both in lower case; it
 		// passes 0 stops to setDurationAndNumberOfStops.
@@ -199,31 +165,19 @@
 		
 		thirteenthFlightPanel.setDepartureDetails("19:50", "Suvarnabhumi Int.", "bkk");
 		thirteenthFlightPanel.setArrivalDetails("07:45", "Kingsford Smith", "syd");
-		thirteenthFlightPanel.setAirlineAndClass("Emirates", "Economy");
-		thirteenthFlightPanel.setAircraftType("Boeing 777");
-		thirteenthFlightPanel.setDurationAndNumberOfStops("8h 55m", 0);
-		thirteenthFlightPanel.setFlighOutbound();
-		thirteenthFlightPanel.setFlightNumber("EK000");
+		setOutboundEconomyFlight(thirteenthFlightPanel, "Emirates", "Boeing 777", "8h 55m", 0, "EK000");
 		
 		// The third set adds setTerminalDetails with two strings, called between the departure and
 		// arrival setters on each panel.
 		fourteenthFlightPanel.setDepartureDetails("20:15", "London Heathrow", "lhr");
 		fourteenthFlightPanel.setTerminalDetails("2", "16");
 		fourteenthFlightPanel.setArrivalDetails("07:00", "Dubai Int.", "dxb");
-		fourteenthFlightPanel.setAirlineAndClass("Emirates", "Economy");
-		fourteenthFlightPanel.setAircraftType("Airbus A380");
-		fourteenthFlightPanel.setDurationAndNumberOfStops("6h 45m", 0);
-		fourteenthFlightPanel.setFlighOutbound();
-		fourteenthFlightPanel.setFlightNumber("EK000");
+		setOutboundEconomyFlight(fourteenthFlightPanel, "Emirates", "Airbus A380", "6h 45m", 0, "EK000");
 		
 		fifteenthFlightPanel.setDepartureDetails("20:15", "Dubai Int.", "dxb");
 		fifteenthFlightPanel.setTerminalDetails("2", "16");
 		fifteenthFlightPanel.setArrivalDetails("07:00", "Suvarnabhumi Int.", "bkk");
-		fifteenthFlightPanel.setAirlineAndClass("Emirates", "Economy");
-		fifteenthFlightPanel.setAircraftType("Boeing 777");
-		fifteenthFlightPanel.setDurationAndNumberOfStops("6h 20m", 0);
-		fifteenthFlightPanel.setFlighOutbound();
-		fifteenthFlightPanel.setFlightNumber("EK000");
+		setOutboundEconomyFlight(fifteenthFlightPanel, "Emirates", "Boeing 777", "6h 20m", 0, "EK000");
 		
 		// Connection time between the fifteenth and sixteenth panels, ids 3_2_1 and 3_2_3.
 		fourthConnectionPanel.setConnectionHours("1h 40m");
@@ -231,10 +185,20 @@
 		sixteenthFlightPanel.setDepartureDetails("19:50", "Suvarnabhumi Int.", "bkk");
 		sixteenthFlightPanel.setTerminalDetails("4", "A2");
 		sixteenthFlightPanel.setArrivalDetails("07:45", "Kingsford Smith", "syd");
-		sixteenthFlightPanel.setAirlineAndClass("Emirates", "Economy");
-		sixteenthFlightPanel.setAircraftType("Boeing 777");
-		sixteenthFlightPanel.setDurationAndNumberOfStops("8h 55m", 0);
-		sixteenthFlightPanel.setFlighOutbound();
-		sixteenthFlightPanel.setFlightNumber("EK000");
+		setOutboundEconomyFlight(sixteenthFlightPanel, "Emirates", "Boeing 777", "8h 55m", 0, "EK000");
+	}
+	
+	/**
+	 * Makes the five calls that follow the departure and arrival details on most outbound panels,
+	 * always in this order. Panels that set a duration without a stop count, or that need another
+	 * order or a call in between, use the setters directly.
+	 */
+	private void setOutboundEconomyFlight(FlightDetailsPanel panel, String airline,
+			String aircraftType, String duration, int numberOfStops, String flightNumber) {
+		panel.setAirlineAndClass(airline, "Economy");
+		panel.setAircraftType(aircraftType);
+		panel.setDurationAndNumberOfStops(duration, numberOfStops);
+		panel.setFlighOutbound();
+		panel.setFlightNumber(flightNumber);
 	}
 }
